The storage-permission prompt on the intro screen gets out of step with the actual permission. Suppose a user refuses for good, opens the app settings from the prompt, grants storage access and comes back. The prompt and its settings button stay on screen, even though nothing is missing any more. The same happens if access is granted from the system settings by any other route. The reverse also goes wrong: if the screen is recreated, for example by a rotation, while the prompt is showing, the prompt is lost. The prompt should appear exactly when access is refused for good and still missing.

Today permission_ll is only ever touched inside onRequestPermissionsResult for request code 123. It becomes VISIBLE when the first result is a refusal and shouldShowRequestPermissionRationale returns false, meaning the user chose not to be asked again. It becomes GONE in the two other branches: after a grant, and after a plain refusal that triggers checkStoragePermission again. Nothing else in the activity looks at the prompt.

The settings button in VHolder starts the app-details screen with request code 565. On return, onActivityResult calls checkStoragePermission. If READ_EXTERNAL_STORAGE is now granted, that method goes straight to checkIsLoginAndGO and never asks the system again. So no onRequestPermissionsResult arrives, and nothing hides permission_ll. When there is a stored token the user leaves the screen anyway, so the stale prompt does no harm. With an empty token, which is the normal case for someone still on the intro, checkIsLoginAndGO does nothing. The user is left looking at a "go to settings" prompt for a permission they now hold.

Here is a concrete run. The user denies with "don't ask again". Rationale is false and grantResults[0] is denied, so permission_ll turns VISIBLE. They tap the button, switch storage on, and press back. onActivityResult gets requestCode 565. checkStoragePermission sees PERMISSION_GRANTED and calls checkIsLoginAndGO. The token is empty, so nothing happens, and permission_ll is still VISIBLE. After the fix the granted branch first hides the prompt and then runs the login check as before. The user ends on the plain intro pager.

A second gap is recreation. A view's visibility is not part of the state Android restores. After a rotation the new instance builds a fresh VHolder from the layout, so permission_ll probably comes back in its layout default, which is probably hidden. No later callback shows it again, and the user loses the only route to the settings screen until they trigger another permission request some other way. The fix needs to remember that the prompt was showing and bring it back in onCreate. It should do so only while access is still missing. If the user granted it in between, restoring the prompt would recreate the first bug.

A third route is granting access from the system settings without the button. The user could leave through the launcher or recents, open the app's settings page themselves, and come back. No 565 result arrives then, so only a lifecycle callback can notice the change. onResume is the natural place. It runs on every return to the screen, and its check is cheap: when the prompt is showing and READ_EXTERNAL_STORAGE is granted, hide the prompt. I deliberately do not call checkIsLoginAndGO from onResume. The login check already runs in onCreate and after every grant the activity handles itself, and routing the user from a plain resume would be a new behaviour nobody asked for.

To keep these paths consistent I want one place that changes the prompt's visibility. A small private method will set permission_ll to VISIBLE or GONE and record the choice in a boolean field. onSaveInstanceState writes that field into the Bundle under a private key. onRequestPermissionsResult will use the same method in all three of its branches and keep today's choices: visible on a permanent refusal, hidden on a grant, hidden after asking again. I also pull the READ_EXTERNAL_STORAGE grant check into a private helper. It is now needed in three spots: checkStoragePermission, the restore in onCreate and onResume. The comparison against PackageManager.PERMISSION_GRANTED stays exactly as it is today.

I considered reading permission_ll.getVisibility() instead of keeping a field. That would work in onResume, but it cannot survive recreation, because the restored view does not carry the old value. The Bundle needs a value, so the field is the honest source. The view then only reflects it. The field is also cheaper to reason about than a view query, since every visibility change in the activity now goes through the one method.

Another option would be to call checkStoragePermission from onResume. That would re-run the system request while access is still refused. With a permanent refusal it would return at once and set the prompt again. With a normal refusal it would pop the system dialog on every resume, including the resume that follows the dialog itself, and users could end up in a loop. Keeping onResume limited to hiding is safer.

Order of callbacks matters. The result of the app-details screen reaches onActivityResult before onResume. So after returning from the 565 screen, checkStoragePermission has already hidden the prompt, and onResume finds nothing to do. Permission results from the system dialog also arrive before onResume. A permanent refusal therefore sets the field to true while access is still missing, and onResume leaves the prompt in place. Within onCreate, the restore runs after initViews, so mVHolder exists before the helper touches permission_ll. It also runs before checkIsLoginAndGO, so a user with a token is still sent on exactly as before.

Several things stay unchanged. The request codes 123 and 565, the pair of permissions requested, the SDK_INT > 21 condition and the "ask again" behaviour for a plain refusal are all untouched. The Bundle key only lives in the activity's saved instance state, so no stored preference or server payload is affected. Callers elsewhere in the program start IntroMainActivity with a bare Intent. That intent carries no saved state, so a first launch never restores the prompt, and those launches behave as they do today.

Edge cases: an interrupted request with empty arrays still breaks out without touching the prompt or the field. If the activity finishes inside onCreate because a token exists, onResume and the restore do nothing visible. If the prompt was showing before a rotation and access is still refused afterwards, the restored prompt is VISIBLE again and the settings button works as before. The method comment on checkStoragePermission has to say that the granted branch now also clears a leftover prompt, and the class comment should mention that the prompt follows the real permission state.

A test should pin down three scenarios. First, refuse permanently, return via the 565 result with the permission granted, and expect permission_ll GONE. Second, recreate the activity while the prompt is visible and access is still denied, and expect it VISIBLE in the new instance. Third, grant access while the activity is paused without using the button, resume, and expect the prompt hidden with no navigation when the token is empty.

@@ -3,7 +3,9 @@
  * VHolder, which looks up views and so must follow setContentView. It then attaches four intro
  * pages with a parallax transformer, tints the status bar and checks the stored token. A
  * storage-permission flow uses request code 123 for the runtime dialog and 565 for the app-details
- * screen, and it shows permission_ll once the user refuses for good. callAPI posts an encrypted
+ * screen, and it shows permission_ll once the user refuses for good. The prompt follows the real
+ * grant: it is hidden again once access is held, and it survives recreation while access is
+ * still missing. callAPI posts an encrypted
  * login payload and routes on the response the same way checkIsLoginAndGO does.
  */
 package com.QuareNor;
@@ -54,6 +56,15 @@
     private VHolder mVHolder;
     public static int APP_REQUEST_CODE = 99;
     /**
+     * Bundle key under which the prompt's visibility survives recreation, e.g. a rotation.
+     */
+    private static final String KEY_PERMISSION_PROMPT_VISIBLE = "permission_prompt_visible";
+    /**
+     * Mirrors whether permission_ll is currently shown, since the view's own visibility is not
+     * restored when the activity is recreated.
+     */
+    private boolean isPermissionPromptVisible;
+    /**
      * Kept as a field so the success callback can call getDataObject on the same request object
      * that produced the response.
      */
@@ -70,6 +81,11 @@
         initViews();
         setPager();
         statusBar();
+        // A prompt shown before recreation comes back, unless access was granted in the meantime.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSION_PROMPT_VISIBLE, false)) {
+            setPermissionPromptVisible(!isStoragePermissionGranted());
+        }
         // Runs last. With an empty token nothing happens and the intro stays visible; otherwise
         // the user leaves this screen at once.
         checkIsLoginAndGO();
@@ -117,20 +133,20 @@
                 // refusal means the user chose not to be asked again, so the in-layout prompt with
                 // the settings button replaces another dialog.
                 if(!shouldShowRequestPermissionRationale(permissions[0]) && grantResults[0] != PackageManager.PERMISSION_GRANTED){
-                    mVHolder.permission_ll.setVisibility(View.VISIBLE);
+                    setPermissionPromptVisible(true);
                 }else{
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                         checkIsLoginAndGO();
 
-                        mVHolder.permission_ll.setVisibility(View.GONE);
+                        setPermissionPromptVisible(false);
 
                     } else {
                         // Permission denied: ask again.
 
                         checkStoragePermission();
 
-                        mVHolder.permission_ll.setVisibility(View.GONE);
+                        setPermissionPromptVisible(false);
                     }
                 }
 
@@ -140,15 +156,18 @@
     }
 
     /**
-     * If read access is already granted, this goes straight to the login check. Otherwise read and
+     * If read access is already granted, this hides any leftover permission prompt and goes
+     * straight to the login check. Otherwise read and
      * write are requested with code 123, but only when SDK_INT is above 21. At 21 or below nothing
      * is requested and checkIsLoginAndGO is not reached from here.
      */
     public void checkStoragePermission(){
 
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-
-                == PackageManager.PERMISSION_GRANTED){
+        if(isStoragePermissionGranted()){
+
+            // Access may have been granted on the app-details screen, where no permission result
+            // arrives to hide the prompt.
+            setPermissionPromptVisible(false);
 
             checkIsLoginAndGO();
 
@@ -160,6 +179,20 @@
                         123);
             }
         }
+    }
+
+    private boolean isStoragePermissionGranted(){
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The only place that changes permission_ll, so the remembered state and the view never
+     * disagree. Requires mVHolder, i.e. must run after initViews.
+     */
+    private void setPermissionPromptVisible(boolean visible){
+        isPermissionPromptVisible = visible;
+        mVHolder.permission_ll.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -235,6 +268,23 @@
             window.setStatusBarColor(getResources().getColor(R.color.white));
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may be granted from the system settings without the settings button, so a
+        // prompt left from an earlier refusal is dropped once the permission is held. No login
+        // check runs here; only the prompt is corrected.
+        if (isPermissionPromptVisible && isStoragePermissionGranted()) {
+            setPermissionPromptVisible(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PROMPT_VISIBLE, isPermissionPromptVisible);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
